Images fetched by id stay in memory until the whole cache is thrown away, so a long session that walks through many screens keeps every picture it has ever shown. On a phone heap that growth has no ceiling. Please give the cached images a memory budget of about half a million pixels in total. When it is exceeded, the images unused for longest should be let go, but never one asked for or delivered within the last minute. A picture that was let go must load again through the usual sources when next requested, and entries callers already hold must keep their image.

The map behind getImage only ever grows. Its own comment says that entries are never removed one by one, and that only cinitclone or clears replace or drop the whole map. Each entry that has been filled keeps a decoded Image, so the memory in use follows the number of distinct ids seen since start, not the number that is on screen now.

The entry object itself is tiny; the decoded picture is what costs. A limit on the number of entries would treat a small icon and a full background alike. I therefore measure width times height, which tracks the decoded size closely enough and needs only getWidth and getHeight on Image. The budget is 512 * 1024, which is 524288 pixels, or exactly 128 pictures of 64 by 64.

A hard limit would be dangerous here. If one busy screen needs more pixels than the budget, strict least-recently-used eviction would throw out pictures that the next repaint wants again. According to the header comment, a miss tries the record store, then a bundled resource and then a server request, so thrashing would cost storage reads and possibly network traffic as well. That is why age matters as well as order: a picture used within the last 60000 milliseconds is never let go, even when the total is over budget. The limit is soft on purpose.

Take 200 different ids whose images are 64 by 64, shown over a long session. Today all 200 stay, which is 819200 pixels, and the next 200 come on top of that. With the budget, the first 128 fit, because 524288 is not greater than 524288. The 129th brings the total to 528384, so the picture unused for longest goes, provided it has been idle for more than a minute, and the total returns to 524288.

Now take the same 200 pictures all requested within the last minute. The scan finds the oldest use, sees that it is too recent and stops at once. All 200 stay and the total reads 819200. It comes down the next time a new image arrives after some of them have gone idle. I accept that delay, because checking on every plain hit would add a scan to a path that probably runs on each repaint.

There are two ways to let a picture go. Setting image to null on the existing entry is the shorter one, but a caller that holds the entry would see its picture vanish, perhaps between its null check and its draw call. Instead I store a new, empty CachedImage under the same key. A holder keeps its own object with its image, and the memory is freed once nobody refers to it. This relies on ObjectMap.store replacing the value of an existing key, which its use as a map suggests but which still has to be checked.

The empty replacement takes over loadedAt from the entry it replaces. Normally that makes no difference, since a dropped picture has been idle for over a minute and its stamp is older than the ten-second wait. The exception is cacheImage being given empty data for an id that already has an image: it stamps loadedAt and leaves the picture alone. Copying the stamp keeps that wait intact even if the picture is dropped right afterwards.

Entries without an image are not counted at all. They hold no pixels, and some of them are waiting for a server reply that cacheImage will write into them. Swapping such an entry would leave its holder with an object that never gets filled. Since only entries with a picture are tracked, a waiting one is never chosen. The map still gains one small object per id ever asked for, which is bounded by the range of a short.

Use has to be recorded in two places. getImage does it just before it returns, so a cache hit and a freshly loaded picture are covered by the same call. cacheImage does it straight after createImage, so a delivered picture counts from its arrival and cannot be dropped before anyone has had a chance to draw it. If createImage throws, nothing is recorded and the total stays as it was.

Replacing a picture must not count it twice. The record for each id remembers the pixels it last contributed, and only the difference goes into the total. If id 42 holds a 32 by 32 image, 1024 pixels, and cacheImage then delivers a 64 by 64 one, the total rises by 3072, not by 4096. If the new picture is smaller, the difference is negative, the total falls and no scan is made. Recording an unchanged image only refreshes its time.

The records live in a plain Hashtable keyed by the same decimal string. A list in order of use would give the oldest entry directly, but each hit would have to find and move its element. With the table, a hit costs one lookup, and the linear search for the oldest happens only when an image adds pixels and the total is too high. Deliveries probably arrive on a different thread from painting, so the recording method is synchronized; the dropping method runs only from inside it.

cinitclone and clears have to treat the records as part of the cache. If the map were rebuilt while the old total survived, the fresh cache would start out charged for pictures it no longer holds. So cinitclone creates an empty table and sets the total to zero together with the new map, and clears drops both. The comments on the map and on clears need to say so, as the present wording about entries would no longer be true.

A caller can notice two things. A later getImage for a dropped id may return a different CachedImage object than before, and its image may be null again for a while if neither the record store nor a resource has it. The second case is already part of the contract, since the comment at the return tells callers to check entry.image. It can also mean another server request for a picture that was delivered earlier but not saved. Whether the receiving code saves deliveries to the record store is worth checking.

Tests should pin down the boundary at exactly 524288 pixels, where nothing is dropped, and the first image beyond it, where only the longest-unused idle one goes. They should also cover an over-budget cache with only recent images, where everything stays, and a single image larger than the whole budget, which must survive its own arrival. A held entry must keep its image after its id is dropped, and a replaced picture must change the total only by the difference in size.

@@ -1,5 +1,7 @@
 /*
  * Keeps images in a map keyed by the decimal string of a short id and fills each entry on demand.
+ * The images held by the map share a pixel budget; when a new image goes over it, those that have
+ * been idle for longest are dropped and are loaded again on their next request.
  * getImage creates or reuses a CachedImage and tries the record store on every miss. When that
  * fails and the entry's loadedAt is more than ten seconds old, it tries a bundled resource and
  * then a server request. cacheImage writes image bytes for an id into the same map. Both methods
@@ -9,6 +11,8 @@
  */
 package unnamed;
 
+import java.util.Enumeration;
+import java.util.Hashtable;
 import javax.microedition.lcdui.Image;
 
 public final class ImageCache {
@@ -18,10 +22,30 @@
      */
     public static int counter;
     /**
-     * Maps String.valueOf(id) to its CachedImage. Entries are never removed one by one; only
-     * cinitclone or clears replace or drop the whole map.
+     * Maps String.valueOf(id) to its CachedImage. Keys are never removed one by one, but
+     * dropIdleImages swaps long unused entries for empty ones when the images take too many
+     * pixels. cinitclone or clears replace or drop the whole map.
      */
     public static ObjectMap imageCache;
+    /**
+     * Pixels, as width times height summed over all cached images, that may be held before idle
+     * images are dropped. This is room for 128 images of 64 by 64.
+     */
+    private static final int MAX_CACHED_PIXELS = 512 * 1024;
+    /**
+     * An image used within this time is never dropped, even over the budget. Otherwise a screen
+     * that needs more than the budget would reload its images on every repaint.
+     */
+    private static final long MIN_IDLE_MILLIS = 60000L;
+    /**
+     * Maps String.valueOf(id) to the ImageUse of every entry that holds an image. Entries still
+     * waiting for their image are not listed here.
+     */
+    private static Hashtable imageUses;
+    /**
+     * Sum of the pixels of all records in imageUses.
+     */
+    private static int cachedPixels;
     /**
      * Created and dropped together with imageCache; neither getImage nor cacheImage reads or
      * writes it.
@@ -45,6 +69,9 @@
         // entry.
         ImageCache.imageCache = new ObjectMap();
         ImageCache.secondaryCache = new ObjectMap();
+        // The usage records describe the images in imageCache, so they start empty with it.
+        ImageCache.imageUses = new Hashtable();
+        ImageCache.cachedPixels = 0;
     }
     
     // Returns the cached entry for the id; a missing image is looked up in the record store,
@@ -265,6 +292,8 @@
                     System.currentTimeMillis();
                 }
             }
+            // Hits and fresh loads both pass here, so every request for an image renews its time.
+            markUsed(n, entry);
             // A non-null result can still carry a null image, so callers must check entry.image. A
             // null result means an exception was caught.
             return entry;
@@ -295,6 +324,8 @@
                 // The whole array is decoded, starting at the offset read from the table. The new
                 // image replaces any earlier one, and loadedAt is left unchanged.
                 entry.image = Image.createImage(array, table[0], array.length);
+                // A delivery counts as a use, so the image is not dropped before it can be drawn.
+                markUsed(n, entry);
             }
             else {
                 entry.loadedAt = (int)(System.currentTimeMillis() / 1000L);
@@ -395,6 +426,75 @@
         table[81] = 0x48 ^ 0x2B ^ 1 << (1 << 1);
     }
     
+    /**
+     * What the cache remembers about one held image: when it was last used and how many pixels it
+     * adds to cachedPixels.
+     */
+    private static final class ImageUse {
+        long usedAt;
+        int pixels;
+    }
+    
+    /**
+     * Records that the image of the id was just requested or delivered. An entry without an image
+     * is ignored. Only a change in size alters cachedPixels, so a replaced image is not counted
+     * twice.
+     */
+    private static synchronized void markUsed(final short n, final CachedImage entry) {
+        final Image image = entry.image;
+        if (isNull(image)) {
+            return;
+        }
+        final String key = String.valueOf(n);
+        ImageUse use = (ImageUse)ImageCache.imageUses.get(key);
+        if (isNull(use)) {
+            use = new ImageUse();
+            ImageCache.imageUses.put(key, use);
+        }
+        final int pixels = image.getWidth() * image.getHeight();
+        final int added = pixels - use.pixels;
+        use.pixels = pixels;
+        use.usedAt = System.currentTimeMillis();
+        ImageCache.cachedPixels += added;
+        // The budget is checked only when the cache has grown, which keeps plain hits cheap.
+        if (isPositive(added)) {
+            dropIdleImages();
+        }
+    }
+    
+    /**
+     * Drops the images unused for longest until the budget is met or the oldest one left was used
+     * too recently. Called only from markUsed, which holds the class lock.
+     */
+    private static void dropIdleImages() {
+        while (ImageCache.cachedPixels > MAX_CACHED_PIXELS) {
+            String oldestKey = null;
+            ImageUse oldest = null;
+            final Enumeration keys = ImageCache.imageUses.keys();
+            while (keys.hasMoreElements()) {
+                final String key = (String)keys.nextElement();
+                final ImageUse use = (ImageUse)ImageCache.imageUses.get(key);
+                if (isNull(oldest) || compare(use.usedAt, oldest.usedAt) < 0) {
+                    oldestKey = key;
+                    oldest = use;
+                }
+            }
+            if (isNull(oldest) || !isPositive(compare(System.currentTimeMillis() - oldest.usedAt, MIN_IDLE_MILLIS))) {
+                return;
+            }
+            // The old entry is replaced, not emptied, because a caller may still be drawing from
+            // it. Its loadedAt is kept so that a running ten-second wait stays in force.
+            final CachedImage dropped = (CachedImage)ImageCache.imageCache.lookup(oldestKey);
+            final CachedImage placeholder = new CachedImage();
+            if (isNotNull(dropped)) {
+                placeholder.loadedAt = dropped.loadedAt;
+            }
+            ImageCache.imageCache.store(oldestKey, placeholder);
+            ImageCache.imageUses.remove(oldestKey);
+            ImageCache.cachedPixels -= oldest.pixels;
+        }
+    }
+    
     private static boolean isNotNull(final Object o) {
         return o != null;
     }
@@ -424,13 +524,15 @@
     }
     
     /**
-     * Drops both maps and the table and resets counter to 0. cinitclone must run again before
-     * getImage or cacheImage can work.
+     * Drops both maps, the usage records and the table and resets counter to 0. cinitclone must
+     * run again before getImage or cacheImage can work.
      */
     public static void clears() {
         ImageCache.counter = 0;
         ImageCache.imageCache = null;
         ImageCache.secondaryCache = null;
+        ImageCache.imageUses = null;
+        ImageCache.cachedPixels = 0;
         ImageCache.table = null;
     }
 }
